The stream type selector in the live preview is filled once, for the channel selected at start-up, and keeps those entries when the user picks another channel. If channels offer different streams, the user sees choices the channel lacks, misses ones it has, and play can be requested with an invalid stream position. The selector should always match the selected channel, keeping the chosen position where it exists and otherwise using the nearest valid one, including at start-up with a single stream. Each choice should start playback once; a channel without streams should play nothing.

The stream type list depends on the channel: setupView asks mLiveModule for getStreamTypeList and passes the channel spinner's selected position. That happens once. When the channel changes, onChannelChanged stops the running play and starts again with the new channel position and whatever position mSelectStream holds, but it never asks for the list again. The spinner therefore goes on showing the stream types of the channel that was selected during setup.

That matters because the position is not just a label. It goes straight into startPlay as the second argument, so a position chosen from one channel's list is applied to another channel. Whether channels on a given device really differ is decided inside the module, but a method that takes a channel argument probably exists because they can, for example on a recorder with mixed cameras.

Take a device where channel 0 offers three stream types and channel 1 offers two. The user sits on channel 0 with position 2 and picks channel 1. Under the present lines the spinner still has three entries and the call is startPlay(1, 2, mRealView), a position channel 1 does not have. With the new lines the spinner is refilled with two entries, the wanted position 2 is limited to 1, and the call is startPlay(1, 1, mRealView), which agrees with what the spinner shows.

Setup has the same weakness in a smaller form. It selects position 1 unconditionally, which assumes at least two stream types. For a first channel with a single type, that position lies past the end of the list. Using the same filling step for setup and for channel changes gives Math.min(1, 0), so position 0 is selected. With two or more entries the initial choice remains 1, so ordinary devices start on the stream they start on today.

I keep the user's choice by position, not by entry text. Position is what startPlay understands, and it needs no assumption about what the list entries contain. Falling back to the last valid entry keeps the selection as near as possible to the old one. The alternative of always returning to the default on a channel change would be simpler, but it would discard a perfectly valid choice every time the user looks at another camera.

Refilling has a side effect. Giving a Spinner a new adapter makes it report its selection again after the next layout, even when the position is the same number as before. That report reaches onStreamTypeChanged, which today stops and restarts play without asking whether anything is different. Refilling alone would therefore start each newly picked channel twice, with a visible interruption in between. I don't want to leave playback entirely to that later report either, because a channel change should start the right stream by itself.

So both handlers go through one restartPlay method that remembers the channel and stream positions it last applied. If the requested pair equals the remembered pair, it returns early. In the example, the channel handler applies (1, 1), and the spinner's later report for position 1 asks for (1, 1) again and does nothing. Removing the listener during the refill would be another way, but the report arrives later, after a layout, so the listener would probably be back in place by then. Comparing the pair does not depend on that timing.

An empty list needs care. Its size minus one is -1, which is AdapterView.INVALID_POSITION, so the spinner ends with nothing selected. restartPlay still stops the old picture in that case, since it belongs to a different channel, but it does not call startPlay. If the user then moves to a channel that has streams, the previous position is -1, and limiting it would keep the spinner empty. The filling step therefore treats that value as no preference and goes back to the default position 1, limited to the new list as usual.

The order within a channel change matters. The old stream position has to be read before the adapter is replaced, because the new adapter resets the selection. The position for playback has to be read after the refill, because only then does it reflect the limit. The null checks on mLiveModule at the top of both handlers stay, and the order of stopping before starting is preserved. The comment at the top of the class, which says what a spinner change does, has to mention the refill as well.

A test with a substitute module should pin down the three-to-two case, expecting one startPlay call with channel 1 and stream 1 after the delayed selection report has been delivered. It should also cover a single-entry list at setup, a channel change where the old position is still valid and must be kept, and a pass through a channel with no stream types, checking that play stops there and resumes on the next channel. An ordinary stream change on the same channel should still stop and start exactly once.

@@ -2,7 +2,8 @@
  * Logs in to a networked video device through NetSDK and shows its live stream on a SurfaceView,
  * with two spinners to pick the channel and the stream type. onCreate starts the SDK and its log,
  * then LoginTask logs in off the UI thread. Only on success does it build the LivePreviewModule
- * and call setupView, which wires the surface callback and fills the spinners. Each spinner change
+ * and call setupView, which wires the surface callback and fills the spinners. Picking a channel
+ * also refills the stream spinner with the types of that channel. Each change of channel or stream
  * stops the current play and restarts it with the chosen channel and stream positions, and
  * onDestroy stops play and logs out. mLiveModule stays null until login succeeds, which the
  * handlers check.
@@ -55,6 +56,16 @@
      * position 0.
      */
     private int count = 0;
+
+    /** Stream position selected when there is no earlier choice to keep. */
+    private static final int DEFAULT_STREAM_POSITION = 1;
+
+    /**
+     * Spinner positions last applied by restartPlay, used to ignore selection events that ask for
+     * the same channel and stream again.
+     */
+    private int mPlayingChannel = AdapterView.INVALID_POSITION;
+    private int mPlayingStream = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +193,23 @@
         initializeSpinner(mSelectChannel, (ArrayList) mLiveModule.getChannelList()).setSelection(0);
 
         //Stream Type
-        initializeSpinner(mSelectStream, (ArrayList) mLiveModule.getStreamTypeList(mSelectChannel.getSelectedItemPosition())).setSelection(1);
+        mSelectStream.setOnItemSelectedListener(this);
+        fillStreamTypes(mSelectChannel.getSelectedItemPosition(), DEFAULT_STREAM_POSITION);
+    }
+
+    /**
+     * Fills the stream spinner with the types of the given channel and selects the preferred
+     * position, or the last entry if the list is shorter. An empty list leaves nothing selected.
+     */
+    private void fillStreamTypes(int channel, int preferred) {
+        ArrayList streamTypes = (ArrayList) mLiveModule.getStreamTypeList(channel);
+        mSelectStream.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, streamTypes));
+
+        // Nothing was selected before, as after a channel without stream types.
+        if(preferred == AdapterView.INVALID_POSITION) {
+            preferred = DEFAULT_STREAM_POSITION;
+        }
+        mSelectStream.setSelection(Math.min(preferred, streamTypes.size() - 1));
     }
 
 
@@ -242,19 +269,35 @@
             return;
         }
 
-        // The running stream is stopped first, then play restarts with the new channel and the
-        // stream spinner's current position.
-        mLiveModule.stopRealPlay();
-        mLiveModule.startPlay(position, mSelectStream.getSelectedItemPosition(), mRealView);
+        // The stream types belong to the channel, so the list is refilled first. The position is
+        // read again afterwards because the new list may be too short for the old one.
+        fillStreamTypes(position, mSelectStream.getSelectedItemPosition());
+        restartPlay(position, mSelectStream.getSelectedItemPosition());
     }
 
     private void onStreamTypeChanged(int position) {
         if(null == mLiveModule) {
             return;
         }
+        restartPlay(mSelectChannel.getSelectedItemPosition(), position);
+    }
+
+    /**
+     * Stops the running stream and plays the given one. Refilling the stream spinner raises a
+     * selection event of its own, so a request for the pair already applied is ignored.
+     */
+    private void restartPlay(int channel, int stream) {
+        if(channel == mPlayingChannel && stream == mPlayingStream) {
+            return;
+        }
+
         mLiveModule.stopRealPlay();
-        // Mirrors onChannelChanged with the roles of the two spinners swapped.
-        mLiveModule.startPlay(mSelectChannel.getSelectedItemPosition(), position, mRealView);
+        mPlayingChannel = channel;
+        mPlayingStream = stream;
+        // A channel without stream types has nothing to play.
+        if(stream != AdapterView.INVALID_POSITION) {
+            mLiveModule.startPlay(channel, stream, mRealView);
+        }
     }
 
     private Spinner initializeSpinner(final Spinner spinner , ArrayList array)
